The "top" badge in the user-info row is controlled only by the microblog data. It shows for any partitioned microblog outside the detail page. A screen that hosts this row has no way to keep the badge off, for example a compact or embedded list where the badge would be noise or would duplicate a marker drawn elsewhere.

Hosts should be able to turn the badge off and back on at any time. While it is off, binds never show it. Turning it back on should immediately restore whatever the most recent bind decided, with no need to bind again. Default behaviour must stay exactly as it is today.

Today the only place that decides the badge's visibility is `updatePartitionVisibility`, and `bindInfo` calls it at the end of every bind. It sets `topIcon` to VISIBLE when `microblogInfoExt.isUsePartition()` is true and `viewConfig.isMicroblogDetail` is false, and to GONE otherwise. `init` builds the badge hidden. After that, nothing outside a bind can influence it.

A host could reach into the view and call `setVisibility` on the icon, but `topIcon` is private. Even if it were not, the next `bindInfo` would overwrite the host's choice. So the host's wish has to live in the view itself and be consulted on every bind.

I want two pieces of state:
- an enabled flag, defaulting to true, which the host controls;
- a record of what the latest bind asked for, which is the existing partition-and-not-detail condition.

The visible state is simply both of them ANDed together. Keeping the bind's answer separately is what lets re-enabling work without a rebind. Otherwise, turning the badge back on would have to guess, or wait for the next bind, and the row would stay wrong until the list scrolled.

I considered an alternative: a field on `ViewConfig`, since the detail-page check already comes from there. That class lives elsewhere and is shared across many item containers. Touching it would widen the change beyond this row. A constructor argument would also be awkward, because the view is created through the single-argument constructor by its holder. A plain setter on this view leaves that creation path untouched, and the holder or any other owner can call it whenever it likes.

The work splits into four small places:
- The class header comment currently says each bind shows the badge only for partitioned microblogs outside the detail page. It has to mention the host switch.
- Next to `topIcon` I add the two booleans: enabled, true by default, and wanted, false by default.
- `updatePartitionVisibility` now records the bind's wish in the wanted field and delegates to a small private helper that applies enabled AND wanted. Its javadoc needs to say that the host switch can still veto the result.
- Near `getView` I add a public setter and a getter. The setter returns early when the value does not change, and otherwise re-applies visibility right away.

Edge cases: the setter can be called before any bind. At that point wanted is false, so the helper yields GONE, which matches the hidden state `init` leaves the icon in. The helper touches `topIcon`, which every constructor creates through `init`, so calling the setter on a freshly constructed view is safe.

The early return means repeated calls with the same value cause no visibility churn during list scrolling. Everything runs on the UI thread, like the rest of the view, so no synchronisation is needed. Nothing about the group view, `extraParams` or the layout parameters of either child changes.

Worked examples with a partitioned microblog in a list (isUsePartition true, isMicroblogDetail false):
- Today, and after the change with the default, `topIcon` ends up VISIBLE.
- With the badge turned off, the same bind gives GONE.
- Turning it back on afterwards gives VISIBLE immediately, because wanted is still true from that bind.

For a non-partitioned microblog, or any microblog on the detail page, the result is GONE in all cases, exactly as now. Re-enabling also keeps it GONE, because wanted is false.

A test should pin down four things:
- the default matches the old rule across all four combinations of the two conditions;
- a disabled view stays GONE through binds of partitioned items;
- re-enabling after such a bind restores VISIBLE without another bind;
- toggling before the first bind leaves the icon GONE.

@@ -3,7 +3,9 @@
  * manager, before a small "top" badge image. init builds the badge once and adds it hidden.
  * bindInfo creates the group view on the first call and inserts it ahead of the badge; later calls
  * rebind that same view. Each bind then shows the badge only for partitioned microblogs outside
- * the detail page. The same extraParams map is passed to every create and bind call.
+ * the detail page, and only while the host has not turned the badge off; turning it back on
+ * restores what the latest bind decided. The same extraParams map is passed to every create and
+ * bind call.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -43,6 +45,14 @@
     private Map<String, String> extraParams = new ArrayMap<>(1);
     private ImageView topIcon;
     /**
+     * Host switch for the badge. When false the badge stays GONE whatever a bind decides.
+     */
+    private boolean topIconEnabled = true;
+    /**
+     * What the latest bind asked for, kept so that re-enabling can restore it without a rebind.
+     */
+    private boolean topIconWanted;
+    /**
      * Stays null until the first bindInfo, which uses that null to choose between creating and
      * rebinding.
      */
@@ -67,12 +77,19 @@
     }
 
     /**
-     * The badge shows only when both conditions hold: a partitioned microblog in a list gives
-     * VISIBLE, and the detail page gives GONE even for a partitioned microblog.
+     * The bind asks for the badge only when both conditions hold: a partitioned microblog in a
+     * list asks for it, and the detail page never does even for a partitioned microblog. The host
+     * switch can still keep it GONE.
      */
     private void updatePartitionVisibility(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
 
-        if (microblogInfoExt.isUsePartition() && !viewConfig.isMicroblogDetail) {
+        topIconWanted = microblogInfoExt.isUsePartition() && !viewConfig.isMicroblogDetail;
+        applyTopIconVisibility();
+    }
+
+    private void applyTopIconVisibility() {
+
+        if (topIconEnabled && topIconWanted) {
             topIcon.setVisibility(View.VISIBLE);
         } else {
             topIcon.setVisibility(View.GONE);
@@ -151,6 +168,23 @@
     public void bindInteraction(final MicroblogInterActionExt microblogInterActionExt, final ViewConfig viewConfig, View fillView) {
     }
 
+    /**
+     * Lets the host turn the top badge off or back on. Turning it on restores what the latest
+     * bind decided; before any bind the badge stays hidden.
+     */
+    public void setTopIconEnabled(boolean enabled) {
+
+        if (topIconEnabled == enabled) {
+            return;
+        }
+        topIconEnabled = enabled;
+        applyTopIconVisibility();
+    }
+
+    public boolean isTopIconEnabled() {
+        return topIconEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
